StaggeredLayout always lays out up to five adapter items before it falls back to the "+N" count, and a screen cannot ask for fewer. A compact list row with eight photos gets the full five-item arrangement whether or not it has room for it. Let the owner of the view choose how many items are shown at most, from one to five, with out-of-range values brought to the nearest end. The arrangement should match the number shown, and the last shown item should carry the count of the rest. Views that choose nothing must look as they do now.

The number five is fixed in two places today. The switch in notifyDataSetChanged works directly on mAdapter.getCount(), so any count of five or more ends in setLayout5. Inside setLayout5 the overlay is guarded by c > 5, and the text is built from c - 5. Nothing in either place reads a setting, so the only way for a screen to show fewer items is to feed it a shorter adapter, and then the count of what is left out is lost.

That loss is the real gap. An adapter that reports three items when it has eight gives a tidy three-item arrangement but no sign that five more exist. The "+N" count exists for this situation, yet it is tied to one arrangement. What I want is a limit that belongs to the view, with the adapter still reporting its true count.

I add a maxItems field that starts at 5 and a setMaxItems setter. The rebuild reads the adapter count once into count and takes the smaller of that and maxItems as shown. The switch then runs on shown instead of the raw count. Existing cases keep their meaning, because a value of 3 still means three items are laid out, whether the adapter has exactly three or has been cut down to three.

The overlay has to leave setLayout5, since it may now be needed over any last item. One option is to repeat the FrameLayout and TextView code in each arrangement, or to have every arrangement call a helper when it adds its final item. That touches every setLayout method for something none of them needs to know about. I prefer one step after the switch: when count is greater than shown, addHiddenCount puts the number over the last item already placed.

For that step to work, the helper has to find the last item. One shown item sits in v_layout_1, five end in v_layout_3, and anything between ends in v_layout_2, always as the final child of that container. This is an assumption about the arrangements, and anyone who later reorders the children must keep it true, so I state it in the helper's comment. setLayout5 itself becomes simpler, because it adds the fifth item with params3 and has no branch left.

The helper takes the item out of its container, puts it in a FrameLayout with the count above it, and adds the frame back with the item's own layout params. Reusing those params matters. In the five-item case they are params3, the same object item 3 uses, so the frame gets the same left gap and the same share of the width that the frame receives today. In the other arrangements the frame inherits whatever weight and margins the item was given, without the helper having to know them.

There is a small cost. The last item is added to its container, removed, and then added again inside the frame, where today it goes straight into the frame. If the layout is on a window, that item goes through an extra attach and detach. This happens only when something is hidden, and it all takes place within one rebuild before the next layout pass, so I accept it in return for leaving the arrangements alone. An item view that does heavy work on attachment would be worth checking.

With an adapter of eight items and no limit chosen, the present code goes to setLayout5, c is 8, and the text becomes "+3" over the fifth item. Under the new code count is 8, shown is min(8, 5) = 5, setLayout5 runs, and the helper receives 8 - 5 = 3, so the text is again "+3" over the fifth item. The colour, the translucent background, the gravity and the use of fontSize carry over unchanged.

Now take the same eight items with a limit of three. Today there is no way to express this and the result is still five items with "+3". With the new code shown is 3, the switch picks setLayout3, and the helper puts "+5" over the last child of v_layout_2. With exactly three items and a limit of three, count equals shown, so no overlay appears. An empty adapter gives 0 for both, which still hides all three containers and never reaches the helper.

Limits outside one to five need a rule. Zero would make a filled adapter look empty, and six has no arrangement behind it, so the setter clamps: 0 becomes 1 and 9 becomes 5. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a display preference is not worth a crash. Like those setters it does not start a rebuild, so the value counts from the next one. A caller sets it before setAdapter, just as CircleAdapter already calls setItemClickEnabled before setAdapter.

Taps should keep working as they do. The count is a plain TextView with no click listener, drawn above the item in the same frame, so a touch on it passes down to the item beneath, and that item keeps whatever listener it was given when it was built. Adapter positions do not shift either, because a limit only drops items from the end. Tapping the overlaid third item of eight therefore still concerns position 2.

A test should pin the default first: six items give five shown and "+1", while five items give no overlay. Next it should walk the limits from one to five with a larger adapter, checking which container holds the FrameLayout and that the number equals the adapter count less the limit. The clamp deserves a case at 0 and at 6. One more case should check that the frame carries the layout params its item had, since the gap between items depends on that. The class comment also speaks of a fixed five, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with three LinearLayout containers and fills them with the views of at most
- * the first five adapter items. The arrangement depends on the item count, and when there are more
- * than five items a "+N" count is laid over the fifth. Heights come from the measured width, so
+ * the first five adapter items, or fewer when setMaxItems lowers that limit. The arrangement
+ * depends on the number of items shown, and when the adapter has more than that a "+N" count is
+ * laid over the last one shown. Heights come from the measured width, so
  * onMeasure computes size_0, size_1 and marginPx. A rebuild asked for before the first measure is
  * held in refreshFlag and run from onMeasure. Each rebuild, whether from setAdapter or the
  * adapter's DataSetObserver, removes every child and asks the adapter for new views. Taps are
@@ -44,6 +45,12 @@
      * Text size in sp of the "+N" overlay.
      */
     private float fontSize = 30;
+
+    /**
+     * Number of adapter items shown at most, from 1 to 5. Items beyond it are only counted in the
+     * "+N" overlay.
+     */
+    private int maxItems = 5;
 
     private BaseAdapter mAdapter;
 
@@ -143,6 +150,15 @@
         this.margin = margin;
     }
 
+    /**
+     * Limits how many items are shown. Values below 1 count as 1 and values above 5 as 5, because
+     * there are arrangements for 1 to 5 items only. Takes effect at the next rebuild, so call it
+     * before setAdapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, Math.min(5, maxItems));
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -171,9 +187,11 @@
         v_layout_3.removeAllViews();
 
         Logger.log("Staggered", "notifyDataSetChanged " + mAdapter.getCount() + ", size_0 = "+size_0);
-        // A count of 0 hides all three containers. Counts 1 to 4 each have their own arrangement,
-        // and any count of 5 or more uses setLayout5.
-        switch (mAdapter.getCount()) {
+        int count = mAdapter.getCount();
+        int shown = Math.min(count, maxItems);
+        // With 0 items shown all three containers are hidden. 1 to 4 each have their own
+        // arrangement, and 5, the highest possible limit, uses setLayout5.
+        switch (shown) {
             case 0:
                 v_layout_1.setVisibility(GONE);
                 v_layout_2.setVisibility(GONE);
@@ -199,6 +217,10 @@
             default:
                 setLayout5();
                 break;
+        }
+        // With 8 items and a limit of 5 the overlay reads "+3".
+        if (count > shown) {
+            addHiddenCount(shown, count - shown);
         }
         // The containers' layout params were changed in place, so a new layout pass is needed for
         // them to take effect.
@@ -280,29 +302,35 @@
         v_layout_3.addView(action3, params2);
         v_layout_3.addView(action4, params3);
 
-        // Only five views are ever created. With 8 items the overlay reads "+3".
-        int c = mAdapter.getCount();
-        if (c > 5) {
-            // overlay the fifth item with the number of items not shown
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            TextView count = new TextView(getContext());
-
-            count.setTextColor(Color.WHITE);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            count.setGravity(Gravity.CENTER);
-            c = c - 5;
-            count.setText(String.valueOf("+" + c));
-            count.setBackgroundColor(0x4D282828);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The count is added after item 5, so the FrameLayout draws it on top of that item.
-            frameLayout.addView(action5, params);
-            frameLayout.addView(count, params);
-
-            v_layout_3.addView(frameLayout, params3);
-        } else {
-            v_layout_3.addView(action5, params3);
-        }
+        v_layout_3.addView(action5, params3);
+    }
+
+    /**
+     * Overlays the last shown item with the number of items not shown. Relies on every arrangement
+     * adding its last item as the last child of v_layout_1 (1 item), v_layout_2 (2 to 4 items) or
+     * v_layout_3 (5 items).
+     */
+    private void addHiddenCount(int shown, int hidden){
+        LinearLayout container = shown == 1 ? v_layout_1 : shown == 5 ? v_layout_3 : v_layout_2;
+        int last = container.getChildCount() - 1;
+        View item = container.getChildAt(last);
+        // The frame takes over the item's params, and with them its weight and gaps.
+        LayoutParams itemParams = (LayoutParams) item.getLayoutParams();
+        container.removeViewAt(last);
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        TextView count = new TextView(getContext());
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        count.setGravity(Gravity.CENTER);
+        count.setText(String.valueOf("+" + hidden));
+        count.setBackgroundColor(0x4D282828);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The count is added after the item, so the FrameLayout draws it on top of that item.
+        frameLayout.addView(item, params);
+        frameLayout.addView(count, params);
+        container.addView(frameLayout, itemParams);
     }
 
     /**
